Scripts can only fetch a group by name one at a time through GTGroup, so code that needs a known set of groups has to call and check for null repeatedly. Let GTGroup.getGroups("A", "B", ...) return the groups found as one list, leaving unknown names out.

Today getGroup insists on a single string argument and hands only argv[0] to the store lookup. A script that wants Sales and Support therefore makes two calls, tests each result for null and assembles its own collection. That is repeated work in every script that handles a fixed set of groups, and the constructor is the natural place to do it once.

I add a separate script method, getGroups, instead of letting getGroup take more names. getGroup gives back one group, and a result that switches between a group and a list depending on the argument count would be awkward for scripts. The new branch matches on the name alone, because the neighbouring branches compare against constants held in GTGroup and I would rather not depend on a new one there. The helper goes through the existing single lookup for each name, so conversion stays identical, and it returns its result through getGTList.

Take getGroups("Sales", "Nobody", "Support") where Nobody does not exist. At present no branch handles that name, so the call probably ends as an unknown method. With the new branch it gives a list of two groups, Sales then Support. Unknown names are skipped, because null entries would force the same checks back onto the script; a script that cares can compare the list's length with the number of names it passed. If no name matches, the list is empty. A repeated name appears twice, since I do not merge duplicates.

All arguments go through assertStringArgs. The expected count is the number passed, but never less than one, so an empty call should be rejected like getGroup() without a name; that rests on the shared check, which I still have to confirm. Tests should pin down argument order, the skipped unknown name, the all-unknown case, the empty call and a non-string argument. The lookup tables that create this constructor do so through initializeConstructor and need no change.

@@ -117,6 +117,11 @@
 		        assertStringArgs(argv, 1, name);
 		        retval = getGroup(((String)argv[0].toJavaObject()));
 			} 
+			else if(name.equals("getGroups")) {
+		        // Takes any number of group names, but at least one.
+		        assertStringArgs(argv, Math.max(1, argv.length), name);
+		        retval = getGroups(argv);
+			}
 			else if(hash == GTGroup.esCMgetGroupByIDHash && name.equals("getGroupByID")) {
 		        assertStringArgs(argv, 1, name);
 		        // The argument passes the string check and is then converted with toInt32, so "12"
@@ -302,6 +307,23 @@
 		return ESNull.theNull;
 	}
 
+	/**
+	 * Returns the groups in the order of the names given; names without a group are left out.
+	 */
+	private ESValue getGroups(ESValue[] groupNames) throws Exception
+	{
+		List groups = new ArrayList();
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			ESValue group = getGroup((String)groupNames[i].toJavaObject());
+			if (group != ESNull.theNull)
+			{
+				groups.add(group);
+			}
+		}
+		return getGTList(groups);
+	}
+
 	private ESValue getGroup(String groupName) throws Exception 
 	{
 		RuntimeGroup rtGroup = this.getSecurityStore().getGroup(groupName);
